A chain entry validation result that never received a validity still answers questions about its outcome. It hands back a null validity, and the reason, trusted and continue values look like a real verdict, so the mistake surfaces far from where it was made. Building a result with a null validity should fail at once, with a message showing the other outcome values supplied. Reading validity, reason, trusted or continue from a result without a validity should fail with a message naming the value asked for. Results that carry a validity must behave as they do now.

The main constructor copies its arguments straight into the fields after calling super(), and AValidity gets no check on the way. The no-argument constructor does even less: its comment says that every field stays at its Java default, including a null validity. Both routes can therefore produce an object that looks like a finished validation result but holds no verdict on the certificate.

The getters then hide this. In getValidity the local starts as cvOk but is overwritten with FValidity before the return, so a caller receives null, not cvOk. In getReason the answer is whatever FReason holds, which is 0 on a default-built object, and getTrusted and getDoContinue return false there. Those three are perfectly ordinary answers. Someone tracing why a chain was not accepted sees an untrusted entry with an empty reason mask and has nothing to suggest that no outcome was ever recorded.

I take the validity as the marker for whether an outcome exists. It is the only one of the four outcome values whose unset state can be told apart from a genuine one: 0 is a possible reason mask and false is a possible flag, while null is not a validity. A separate boolean recording that the object was filled would also work, but the fields are protected, and a subclass that uses the no-argument constructor and then assigns FValidity itself would have to know about that extra flag. Testing the field directly keeps such a subclass working once it has assigned a validity.

Falling back to a default is the tempting alternative, since the local in getValidity already starts at cvOk. I reject it, because it would turn a missing verdict into a good one. Making the no-argument constructor throw is too blunt as well: it is public and something probably relies on creating the object that way, perhaps to fill it in later. Creating it stays legal, and only asking it for an outcome it lacks becomes an error.

Consider a call to the main constructor with some certificate, a null validity, reason 0, trusted false and continue true. Today it succeeds, and getDoContinue later returns true while getValidity returns null. With the check it throws IllegalArgumentException, and the message includes AReason=0, ATrusted=false and ADoContinue=true, which helps to identify the offending call. For an object from the no-argument constructor, getReason returns 0 today; afterwards it throws IllegalStateException with a message beginning "Cannot read Reason". The same call on a result with a validity of cvOk and reason 0 still returns 0.

The two exception types follow the two mistakes: a bad argument in one case, an object not ready for the question in the other. Both are unchecked, so no signature changes and existing callers still compile. The check in the constructor has to come after super(), as Java requires, but it comes before any field is assigned and before the stack is created. I leave a null certificate alone, because I have no basis for saying that one is never passed deliberately, and I do not want to widen the rule beyond the outcome itself.

The four getters share one small private check that takes the name of the value, so the wording cannot drift between them. The comment on the no-argument constructor needs extending, since its defaults are no longer all readable; it should state which getters refuse and that the certificate and stack can still be read as null. Any code that today tests getValidity for null on such an object will see an exception instead, so a search for that pattern is worthwhile before merging.

Tests should pin down both sides. A null validity makes the main constructor throw, with the reason and both flags in the text. Each of the four getters throws on a default-built object and names its own value. A result built with a validity returns exactly what was passed in, including reason 0 and false flags, because those are the values most easily confused with an unset object. A subclass that assigns FValidity after default construction should be able to read all four.

@@ -26,9 +26,20 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * Records the outcome for one chain entry.
+	 *
+	 * @throws IllegalArgumentException if AValidity is null, as the result would then hold no
+	 *         outcome; the message lists the other outcome values that were passed
+	 */
 	public TElX509ChainEntryValidationResult(TElX509Certificate ACertificate, TSBCertificateValidity AValidity, int AReason, boolean ATrusted, boolean ADoContinue)
     {
         super();
+        if (AValidity == null) {
+        	throw new IllegalArgumentException("AValidity must not be null for a chain entry result"
+        			+ " (AReason=" + AReason + ", ATrusted=" + ATrusted
+        			+ ", ADoContinue=" + ADoContinue + ")");
+        }
         FCertificate = ACertificate;
         FValidity = AValidity;
         FReason = AReason;
@@ -58,24 +69,28 @@
 
     public TSBCertificateValidity getValidity() {
     	TSBCertificateValidity result = TSBCertificateValidity.cvOk; 
+    	checkOutcome("Validity");
     	result = FValidity;
     	return result;
     }
 
     public int getReason() {
     	int result = 0;
+    	checkOutcome("Reason");
     	result = FReason;
     	return result;
     }
 
     public boolean getTrusted() {
 		boolean result = false;
+		checkOutcome("Trusted");
 		result = FTrusted;
 		return result;
     }
 
     public boolean getDoContinue() {
     	boolean result = false;
+    	checkOutcome("DoContinue");
     	result = FDoContinue;
     	return result;
     }
@@ -93,8 +108,23 @@
     /**
      * Leaves every field at its Java default, including a null validation stack and a null
      * validity.
+     *
+     * Until a validity is set, getValidity, getReason, getTrusted and getDoContinue throw
+     * IllegalStateException, because the defaults would pass for a real outcome. The certificate
+     * and the validation stack can still be read as null.
      */
     public TElX509ChainEntryValidationResult() {
+    }
+
+    /**
+     * Refuses to report an outcome value while no validity is held. The validity serves as the
+     * marker because its default, null, is never a genuine value, unlike 0 or false.
+     */
+    private void checkOutcome(String AValueName) {
+    	if (FValidity == null) {
+    		throw new IllegalStateException("Cannot read " + AValueName
+    				+ ": no validation outcome has been recorded for this chain entry");
+    	}
     }
 
     public static void fpc_init_typed_consts_helper() {}
